The leave-request tests repeat the same setup and lookups. Every test signs in as the approver by hand. The type spinner is cast from a raw view lookup in three places. The request-row count expression appears five times. Two tests open the screen without going through openFor: one copies openFor's open-and-settle steps, and the other needs the screen unsettled and clicks the save button itself. All of this makes the tests longer than their steps and easy to get subtly out of line with each other. The tests should share this plumbing and keep exactly the checks they make today.

Every test in the class starts with the same statement, signIn(APPROVER, APPROVER_PASSWORD). No test signs in as anyone else or runs without signing in. The call is setup, not a step that distinguishes one case from another, and repeating it five times hides that. JUnit's @Before fits this directly. Superclass @Before methods run before a subclass's, so a subclass method still signs in after whatever RequestScreenCase prepares in its own setup, which probably includes starting the fake server. In every test the sign-in was the first statement, so moving it to a @Before method keeps the same order relative to the rest of each test. It also stays before holdAnswers in the case that holds replies.

Opening the screen is the second duplication. openFor(String) calls open with staffRow(id) and then settles. The result-code test builds a JSONObject called stranger from staffRow("103") with its Id set to "999". It then repeats the same open call and settle by hand, only because openFor accepts an id and not a row. I give openFor an overload that takes the row, and the String version delegates to it through staffRow. The stranger case then reads openFor(stranger) and does exactly what it did before: open, then settle. The two overloads cannot be confused at a call site, because one takes a String and the other a JSONObject. staffRow already returns a JSONObject, which the chained put on the stranger row shows.

The missing-description test opens the screen on purpose without settling. With replies held, the type list is still empty, so pressing save hits the type check and shows a dialog. I keep that difference, but I name it instead of copying the open call. A small helper sets the screen field and does nothing else. openFor(JSONObject) uses it and then settles. The held-replies test uses it alone. The comment about the screen field now sits in that helper, because that is where the field is assigned. The comment lists the types helper alongside text, chooseType and save, since types also reads from the latest screen.

The save button has the same split. save() clicks the button, settles and returns the snackbar text. The held-replies case clicks the button directly, because it must not settle before it reads the dialog. I pull the click into a helper. save() calls it and then keeps its settle-and-snackbar tail, and the held-replies case calls only the click. That way the button id appears once in the file.

The spinner is cast from screen.findViewById(R.id.spinnerizintip) in chooseType, in the hourly-save test (expecting a count of 3) and in the stopped-server test (expecting 0). A types() helper returns the cast spinner. chooseType calls setSelection on it, and both count checks call getCount on it. The values compared stay 3 and 0, and the spinner whose count they read is still whatever the latest openFor left in the screen field.

The request-row count is server.rows("talep").length(). It appears as the baseline in three tests and as the final comparison in two. A storedRequests() helper returns it. I declare it to throw Exception, because I have not checked whether rows declares a checked exception, and every test method already declares throws Exception. I leave the single call that reads a stored row, server.rows("talep").getJSONObject(before), as it is. It needs the array itself, not its length, and wrapping it for one use would only move the call.

I considered a few alternatives. One is to keep openFor(String) only and add a parameter that turns settling off. A boolean argument would make call sites like openFor("102", false) hard to read, and only one case needs it. A separately named open step says what it does. Another is to put the sign-in into openFor. That would sign in again every time a test reopens the screen, and the result-code test reopens it twice. That test also overwrites the stored token between opening and saving, and it must do so after the last sign-in. A sign-in inside openFor would not change that order in that test, but it would hide the sign-in in a helper whose job is opening the screen. @Before keeps it as plain setup.

Consider the result-code test with its own values. Today it takes before from server.rows("talep").length(), saves three times expecting the server text for -11 and "Talep kaydedilemedi!" twice, and then compares before with server.rows("talep").length(). After the change, before comes from storedRequests(), the stranger screen opens through openFor(stranger), and the final comparison is assertEquals(before, storedRequests()). The same three messages are expected, and the same equality is checked on the same count.

In the missing-description test, today's sequence is holdAnswers, open without settle, click, expect "İzin tipi seçiniz!", answer, settle, chooseType(2), expect "Kalan Hak : -", save, expect the description dialog, compare counts. The new sequence is holdAnswers, openWithoutSettling(staffRow("102")), pressSave(), and then the identical remainder. No settle is added before the first dialog check, so the type list is still empty when save is pressed, just as before.

Several things stay exactly as they are: the assertion values, the message texts, the date and time picks, the description text with its ampersand and percent sign, the stopped-server sequence and the closing check. The hourly-save test still reads the name field, the type count and both balances, and still compares the stored row field by field. Only how the count and the spinner are reached changes.

One risk with @Before is a name clash. If RequestScreenCase had a public @Before method with the same name, the subclass method would override it, and the base setup would be lost. I name mine signInAsApprover, which is specific to this class, so it probably does not collide with anything in the base case. It is declared to throw Exception like the tests, because signIn is called from methods that declare it, and it may well throw checked exceptions.

Adding @Before needs the org.junit.Before import. It goes next to org.junit.Test, keeping the imports in alphabetical order. No other import changes. JSONObject is already imported and the new openFor overload uses it. Spinner is still imported and types() uses it.

The check that the refactor is faithful comes from the tests themselves. Each one still asserts every value it asserted before. The signed-in state, the settled or unsettled timing of each open, and the baseline counts are reached through the same calls in the same order. Any drift would show up as a changed expectation, and I change none. New cases later, such as another server result code or another leave type, can then be written as openFor, chooseType and save, plus the storedRequests comparison, without repeating the sign-in or the raw view casts.

I leave the file header alone. It says that openFor and chooseType settle after each step and that save returns the snackbar text, and both remain true. The sign-in now happens in setup rather than in each test, but the header does not describe how the tests sign in, so nothing in it becomes false.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,37 +27,62 @@
 public class LeaveRequestTest extends RequestScreenCase {
     private ActivityIzinTalep screen;
 
-    private ActivityIzinTalep openFor(String id) throws Exception {
-        // The screen field is set here, so the text, chooseType and save helpers act on this
-        // latest screen.
-        screen = open(ActivityIzinTalep.class, ActivityIzinTalep.PERSONEL_EXTRA, staffRow(id));
+    @Before
+    public void signInAsApprover() throws Exception {
+        // Every case here works as the approver, so the sign-in happens once before each test.
+        signIn(APPROVER, APPROVER_PASSWORD);
+    }
+
+    private void openWithoutSettling(JSONObject staff) throws Exception {
+        // The screen field is set here, so the text, types, chooseType and save helpers act on
+        // this latest screen.
+        screen = open(ActivityIzinTalep.class, ActivityIzinTalep.PERSONEL_EXTRA, staff);
+    }
+
+    private ActivityIzinTalep openFor(JSONObject staff) throws Exception {
+        openWithoutSettling(staff);
         settle();
         return screen;
+    }
+
+    private ActivityIzinTalep openFor(String id) throws Exception {
+        return openFor(staffRow(id));
     }
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private Spinner types() {
+        return (Spinner) screen.findViewById(R.id.spinnerizintip);
+    }
+
+    private int storedRequests() throws Exception {
+        return server.rows("talep").length();
+    }
+
     private void chooseType(int position) throws Exception {
-        ((Spinner) screen.findViewById(R.id.spinnerizintip)).setSelection(position);
+        types().setSelection(position);
         // Changing the type asks the server for that type's balance, so settling is needed before
         // the balance text is read.
         settle();
     }
 
+    private void pressSave() {
+        screen.findViewById(R.id.btn_izinkaydet).performClick();
+    }
+
     private String save() throws Exception {
-        screen.findViewById(R.id.btn_izinkaydet).performClick();
+        pressSave();
         settle();
         return snackbar(screen);
     }
 
     @Test
     public void storesAnHourlyLeaveReportsItAndCloses() throws Exception {
-        signIn(APPROVER, APPROVER_PASSWORD);
         openFor("102");
         assertEquals("Mehmet Demir", text(R.id.name));
-        assertEquals(3, ((Spinner) screen.findViewById(R.id.spinnerizintip)).getCount());
+        assertEquals(3, types().getCount());
         // The balance changes from 12 to 6 with the type, which shows it is loaded again for each
         // type.
         assertEquals("Kalan Hak : 12", text(R.id.izinhak));
@@ -73,7 +99,7 @@
                 text(R.id.izinstartime), text(R.id.izin_etxt_todate), text(R.id.izinstoptime)));
         ((EditText) screen.findViewById(R.id.izinaciklama)).setText("Doktor & diş %50");
 
-        int before = server.rows("talep").length();
+        int before = storedRequests();
         assertEquals("Talebiniz kaydedildi.", save());
         JSONObject row = server.rows("talep").getJSONObject(before);
         // The server receives ISO date-times, and the description arrives unchanged, with & and %
@@ -86,7 +112,6 @@
 
     @Test
     public void onlyAnHourlyTypeShowsTheSwitchWhichEnablesTheTimes() throws Exception {
-        signIn(APPROVER, APPROVER_PASSWORD);
         openFor("102");
         View hourly = screen.findViewById(R.id.switchsaatlik);
         View start = screen.findViewById(R.id.izinstartime), stop = screen.findViewById(R.id.izinstoptime);
@@ -107,13 +132,12 @@
 
     @Test
     public void noTypeOrAMissingDescriptionStopsTheSave() throws Exception {
-        signIn(APPROVER, APPROVER_PASSWORD);
-        int before = server.rows("talep").length();
+        int before = storedRequests();
         // With replies held the type list is still empty, so the type check fires and shows a
         // dialog.
         holdAnswers();
-        screen = open(ActivityIzinTalep.class, ActivityIzinTalep.PERSONEL_EXTRA, staffRow("102"));
-        screen.findViewById(R.id.btn_izinkaydet).performClick();
+        openWithoutSettling(staffRow("102"));
+        pressSave();
         assertEquals("İzin tipi seçiniz!", latestDialogMessage());
         answer();
         settle();
@@ -123,13 +147,12 @@
         save();
         // The description check shows a dialog, not a snackbar, and no request row is added.
         assertEquals("Bu izin tipi için açıklama girmelisiniz!", latestDialogMessage());
-        assertEquals(before, server.rows("talep").length());
+        assertEquals(before, storedRequests());
     }
 
     @Test
     public void theResultCodeDecidesTheMessage() throws Exception {
-        signIn(APPROVER, APPROVER_PASSWORD);
-        int before = server.rows("talep").length();
+        int before = storedRequests();
         // -11: the server's own text (an end before the start).
         openFor("102");
         // Month 0 is January, so the end date falls before the start date.
@@ -137,8 +160,7 @@
         assertEquals("Bitiş tarihi başlangıç tarihinden önce olamaz", save());
         // -1: a person the server does not know.
         JSONObject stranger = staffRow("103").put("Id", "999");
-        screen = open(ActivityIzinTalep.class, ActivityIzinTalep.PERSONEL_EXTRA, stranger);
-        settle();
+        openFor(stranger);
         assertEquals("Talep kaydedilemedi!", save());
         // 0: a session the server no longer accepts.
         openFor("102");
@@ -146,12 +168,11 @@
         new LoginDatabase(screen).getWritableDatabase().execSQL("UPDATE login SET token = 'expired'");
         assertEquals("Talep kaydedilemedi!", save());
         // None of the three refused saves added a request row.
-        assertEquals(before, server.rows("talep").length());
+        assertEquals(before, storedRequests());
     }
 
     @Test
     public void aServerThatStopsAnsweringClearsTheBalanceLeavesTheTypesEmptyAndTheFailedSaveIsReported() throws Exception {
-        signIn(APPROVER, APPROVER_PASSWORD);
         openFor("102");
         chooseType(1);
         server.stop();
@@ -163,6 +184,6 @@
 
         openFor("102");
         // Reopening the screen while the server is down leaves the type spinner with no entries.
-        assertEquals(0, ((Spinner) screen.findViewById(R.id.spinnerizintip)).getCount());
+        assertEquals(0, types().getCount());
     }
 }
